The station screen keeps polling live arrivals for the open route even when it is not visible. If the user opens a route's realtime screen, picks a share target or leaves the app, requests keep going out at the refresh interval, or back to back when the refresh time is 0, for a list nobody is looking at. Stopping the poll is also slow: a collapsed group or a closed screen leaves the thread asleep until its wait runs out. Polling should pause while the screen is hidden, resume without a dialog when it returns, and stop promptly.

Right now the poll is driven by two volatile fields, flag and pollGen. Expanding a group sets flag and calls getRealInfo, which bumps pollGen and starts a thread. That thread loops while flag is true and its own generation is current. Each pass calls ApiClient.getStationReals for routeId and stationId, posts a what 1 message, then sleeps for the user's refresh time in seconds. On an AppException it posts a what -1 message and sleeps 10 seconds. Only three things clear flag: the collapse listener, a type 1 error in the handler, and onDestroy.

Nothing clears it when the activity merely goes to the background, and that is the gap. This screen starts other screens itself. backRoute opens RouteRealtime, menu position 1 opens a share chooser, and the menu items open news, feedback and tips. The screen is also reached from the search screen and from the arrival notice service, so being covered by another screen is normal. All that time the loop keeps fetching. With a refresh time of 30, five minutes spent on the route screen means about ten requests whose results only repaint a hidden list. With a refresh time of 0 the loop fires requests back to back until the user comes back.

There is a second weakness. Even where flag is cleared, the thread only notices at its next loop check. A collapse with a 30 second refresh time leaves the thread asleep for up to 30 seconds. The onDestroy comment says as much: a sleeping thread finishes its sleep first. When the user switches groups, the expand listener collapses the other group and starts a new thread with a new generation. The old thread then sits in sleep until it wakes and sees the generation changed. It is harmless but wasteful, and after an error it holds a 10 second sleep for nothing.

The most natural fix uses the activity lifecycle. onPause remembers whether polling was active and stops it. onResume starts it again if that group is still expanded. I prefer this to an onStop/onStart pair. The screen can be partly covered by the share chooser, and refreshing a list behind that chooser is just as useless, while onPause/onResume are already the usual pair for this kind of work. I also prefer it to a foreground check inside the loop. A check there would still wake the thread every interval, and the loop only reads the volatile fields, so the decision belongs on the UI thread.

To make stopping prompt I keep a reference to the newest polling thread and interrupt it. One private stopPolling method clears flag and interrupts that thread, and every place that used to write flag=false calls it: the collapse listener, the type 1 branch of the handler, onPause and onDestroy. Both sleep calls already catch InterruptedException. An interrupted sleep drops to the loop condition, which is false by then, so the thread ends at once. Those catches currently print stack traces. Once interrupts are deliberate, a trace on every collapse would be noise, so the catch blocks only explain why they are empty. Holding the thread needs getRealInfo to assign the new Thread to a field before starting it. It can no longer call start on an anonymous instance.

An interrupt can land while the thread is inside the network call. Socket reads usually ignore it, and the following sleep throws straight away. But ApiClient may turn an interrupted I/O into an AppException. Today every AppException from the loop reaches the handler, which shows a toast whatever flag says. That would mean an error toast after a plain collapse, or on return from the background. So the loop only posts an error while flag is set and its generation is current. A stopped loop's failure is almost always caused by the stop itself. A loop that is still live keeps today's behaviour: the toast, a type 1 error stopping the poll, otherwise a 10 second wait and a retry.

Resuming brings in a stale-result problem that the flag check alone does not catch. Say a poll result is posted just before onPause and handled after onResume has set flag again. It would pass the current if (flag) test. The data belongs to the same route, so it is mostly harmless. Still, the generation counter is the right tool here, so each what 1 message carries its generation in arg2. The handler accepts it only when flag is set and arg2 equals pollGen. The same test drops the one result an interrupted thread may still post after a group switch, and its arg1 would already point at the new group. That does change a case today's code accepts: a late result from the previous thread when switching groups is now discarded rather than drawn into the new group. Since those arrivals were fetched for the old route, nothing visible is lost. Messages of what 0, 2 and -1 do not use arg2, so loadData and refreshInfo are unaffected.

The restart in onResume must not pop up the progress dialog. getRealInfo always calls myDialog.show(), and the dialog stays up until the next handler message arrives. On return the list already shows the last data, so covering it would be a regression. getRealInfo() stays public and keeps its current behaviour by delegating to a new getRealInfo(boolean showDialog). The expand listener and the initial expandGroup in the what 0 branch still get the dialog. onResume passes false.

onResume restarts only when three things hold: onPause recorded active polling, expandPosition is inside routes, and expandView.isGroupExpanded(expandPosition) is true. The first resume after onCreate finds the remembered state false and does nothing. That matters, because routes are still loading then, and the first poll still comes from expandGroup in the handler. If a type 1 error had already stopped polling before the user left, onPause records false and nothing restarts, as today. If nothing was loaded, routes is empty and expandPosition is 0, so the bounds test fails. The remembered state is cleared after every onResume, so a later pause and resume cannot replay it.

Take refresh time 30 and a user who opens the route screen from group 2. Today the thread keeps fetching every 30 seconds plus request time while the route screen is shown, and keeps going after return. With the new lines, onPause interrupts the sleeping thread, which exits within milliseconds, and no request is made while away. On return, onResume sees group 2 still expanded, sets flag, and starts generation n+1 without the dialog. That generation fetches immediately, so the list is refreshed the moment it is visible again instead of up to 30 seconds later.

Now take refresh time 0 and a collapse. Today the thread may be mid-request. It posts a result the handler drops because flag is false, then sees flag and exits, so that case is quick either way. The visible difference shows with a long interval or after an error. Today a collapse during the 10 second error wait keeps the thread alive for up to those 10 seconds. Now the interrupt ends it at once, and an AppException raised by the interrupt produces no toast.

Some comments become false and need fixing. The comment on flag lists its clearing points, and onPause joins them. The loop comment in getRealInfo lists the same causes. The handler's what 1 comment explains the drop, and should now mention leaving the screen and the generation in arg2. The onDestroy comment claims a sleeping thread finishes its sleep, which is no longer so. The expand listener's remark that collapseGroup clears flag stays true, because stopPolling clears it.

pollThread is read and written only on the UI thread, from the listeners, the handler, lifecycle methods and getRealInfo, so it needs no volatile. flag and pollGen stay volatile because the loop reads them. If BusActivity overrides onPause or onResume it probably keeps them protected, as this class does with onDestroy, so the overrides call super as expected.

A test should pin down several things. After expanding a group and calling onPause, no more getStationReals calls happen. After onResume one call happens at once and the dialog is not shown. A what 1 message whose arg2 is an older generation leaves the realtime infos untouched. A collapse during a long refresh sleep ends the thread promptly without an error toast. And an AppException from a live loop still produces the toast, with type 1 stopping the poll.

@@ -54,15 +54,25 @@
 	private TextView txt_title;
 	private int sleepTime=0;
 	/**
-	 * True while the expanded group should be polled; cleared by a collapse, a type 1 error or
-	 * onDestroy, and read by the polling thread, hence volatile.
+	 * True while the expanded group should be polled; cleared by a collapse, a type 1 error,
+	 * onPause or onDestroy, and read by the polling thread, hence volatile.
 	 */
 	private volatile boolean flag=false;
 	/**
 	 * Generation of the newest polling thread; an older thread sees its own number differ and
-	 * ends.
+	 * ends. Poll results carry it in arg2.
 	 */
 	private volatile int pollGen=0;
+	/**
+	 * The newest polling thread, kept so that stopping the poll can interrupt its sleep instead
+	 * of waiting for the refresh time to run out. Only used on the UI thread.
+	 */
+	private Thread pollThread;
+	/**
+	 * Set by onPause when polling was active, so that onResume knows to start it again for the
+	 * group that is still open.
+	 */
+	private boolean resumePoll=false;
 	private BusStopAdapter adapter;
 	private Dialog myDialog;
 	/**
@@ -112,7 +122,7 @@
 		expandView.setOnGroupCollapseListener(
 				new ExpandableListView.OnGroupCollapseListener() {
 					public void onGroupCollapse(int groupPosition) {
-						flag=false;
+						stopPolling();
 					}
 				}
 			);
@@ -236,9 +246,10 @@
 				}
 				
 			}else if(msg.what==1){
-				// A poll result that arrives after the group was collapsed is dropped, since flag
-				// is false by then.
-				if (flag) {
+				// A poll result that arrives after the group was collapsed or the screen was left
+				// is dropped, since flag is false by then; one from an older polling thread is
+				// dropped too, since arg2 carries the generation it was fetched under.
+				if (flag && msg.arg2==pollGen) {
 					List<StationRealtime> list=(ArrayList<StationRealtime>)msg.obj;
 					
 					routes.get(msg.arg1).getStation().setRealInfos(list);					
@@ -258,7 +269,7 @@
 				// A type 1 error also stops polling; other errors only show a toast and the loop
 				// retries.
 				if (app.getType()==1) {
-					flag=false;
+					stopPolling();
 				}
 			}					
 		}		
@@ -340,15 +351,26 @@
 	}
 	
 	public void getRealInfo(){
-		
-		myDialog.show();
+		getRealInfo(true);
+	}
+
+	/**
+	 * Starts a polling thread for the route at expandPosition. showDialog is false when polling
+	 * resumes after the screen comes back, so no progress dialog covers the list that is already
+	 * filled.
+	 */
+	public void getRealInfo(boolean showDialog){
+		
+		if (showDialog) {
+			myDialog.show();
+		}
 		// pollGen changes only here, on the UI thread, so each new thread gets a unique number and
 		// every older loop fails its check.
 		final int gen=++pollGen;
-		new Thread(){
+		pollThread=new Thread(){
 			public void run(){
-				// The loop runs until flag is cleared by a collapse, a type 1 error or onDestroy,
-				// or until a newer polling thread is started.
+				// The loop runs until flag is cleared by a collapse, a type 1 error, onPause or
+				// onDestroy, or until a newer polling thread is started.
 				while (flag && gen==pollGen) {
 					Message msg = new Message();
 					try {
@@ -359,6 +381,7 @@
 						msg.what=1;
 						msg.obj=list;
 						msg.arg1=expandPosition;
+						msg.arg2=gen;
 						handler.sendMessage(msg);
 						
 						// The pause is the user's refresh time in seconds, e.g. 30 gives 30000 ms;
@@ -367,31 +390,70 @@
 							sleep(SysApplication.user.getRefreshTime()*1000);
 						}
 					} catch (AppException e) {					
-						msg.what=-1;
-						msg.obj=e;
-						handler.sendMessage(msg);
+						// A failure from a loop that has already been stopped is not shown; it
+						// usually comes from the interrupt, not from the network.
+						if (flag && gen==pollGen) {
+							msg.what=-1;
+							msg.obj=e;
+							handler.sendMessage(msg);
+						}
 						// After a failed request the loop waits 10 seconds before retrying, if
-						// flag is still set.
+						// flag is still set; stopPolling cuts the wait short.
 						try {
 							sleep(10000);
 						} catch (InterruptedException ie) {
-							ie.printStackTrace();
+							// Interrupted by stopPolling; the loop condition ends the thread.
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
-				}
-				
-			}		
-		}.start();			;			
+						// Interrupted by stopPolling; the loop condition ends the thread.
+					}
+				}
+				
+			}
+		};
+		pollThread.start();
 			
 	}
 	@Override
 	protected void onDestroy() {
 		
-		// Stops the polling loop at its next check; a thread in sleep finishes that sleep first.
-		flag=false;		
+		// Stops the polling loop; a thread in sleep is interrupted and ends at once.
+		stopPolling();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling stops while the screen is hidden, e.g. behind the route screen or the share
+		// chooser, and is remembered so that onResume can start it again.
+		resumePoll=flag;
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the poll for the group that was open when the screen was left, without the
+		// progress dialog; nothing happens if no group was being polled.
+		if (resumePoll && expandPosition<routes.size()
+				&& expandView.isGroupExpanded(expandPosition)) {
+			flag=true;
+			getRealInfo(false);
+		}
+		resumePoll=false;
+	}
+
+	/**
+	 * Clears flag and interrupts the running polling thread, so a sleeping loop ends now instead
+	 * of after its refresh time.
+	 */
+	private void stopPolling(){
+		flag=false;
+		if (pollThread!=null) {
+			pollThread.interrupt();
+			pollThread=null;
+		}
 	}
 	//判断点击选择的线路
 	public int checkStop(List<Route> routes){
